When a second scan job starts while an earlier one is still running, the earlier job is never reported done to the scheduler. If a different service instance takes over, the old instance's completion callback only logs an error. If the same instance is started again, the old worker's callback can end the new job early, while the old job is never finished.

Every job should be reported done exactly once, and only by the scan that belongs to it. Superseded scans should stop before the new scan begins, so stale jobs are not held open until the scheduler times them out.

Today the service treats "which job is running" as a property of the service instance. onStartJob overwrites the shared `DeviceDiscoveryManager.ACTIVE_SERVICEID` with this instance's random ID. It then stores the incoming parameters in `mJobParameters`, creates a new `DeviceDiscoveryWorker`, and hands it a `JobFinishedListener` that holds only a weak reference to the service. When the worker completes, the listener checks whether the service's ID still equals the shared ID. If it does, it marks `EXTRA_JOBFINISHED` in `service.mJobParameters` and calls `jobFinished(service.mJobParameters, false)`. Otherwise it logs an error and does nothing else.

That mismatch branch is the first gap. Suppose an older instance is displaced because a newer one overwrote the shared ID. When its worker finishes, nothing reports its job done, and the scheduler keeps that job open until it decides to stop it. At that point onStopJob runs on the old instance, reads `EXTRA_JOBFINISHED` as false from its stored extras, and calls `stopScanJob` on the old worker anyway. So the existing code already stops a displaced instance's worker. It just does so late, and only when the system forces it.

The second gap appears when the same instance receives onStartJob again while its first job is still running. The assignment to `mJobParameters` and the new `worker` silently replace the first job's parameters and worker. The first worker's listener still points at the same service, and the ID still matches. When that first worker completes, the listener marks and finishes whatever `service.mJobParameters` holds at that moment, which is the new job. The new job is ended long before its own scan completes, and the first job is never reported at all.

Both problems share one cause. The listener identifies its job through the service, not through the job it was started for, and the shared ID is the only notion of ownership. What is missing is a way for each worker callback to finish exactly its own job, plus an explicit hand-over step when a newer job takes over.

I want the listener to carry the `JobParameters` it was created with and to finish only those. All reporting then goes through one private helper on the service. The helper reads `EXTRA_JOBFINISHED` from the given parameters' extras, returns early if it is already set, and otherwise sets it and calls `jobFinished(params, false)`. This reuses the flag the file already depends on. onStopJob reads the same flag to decide whether to stop the scan, so the helper makes double reporting impossible without any new field. I keep the existing error log when the IDs differ. I add a warning when the ID matches but the listener's parameters are no longer the current ones, because that case is new and worth seeing in logs.

For the hand-over, I add a second private helper that releases the job an instance is running. If its stored parameters are not yet marked finished, it calls `stopScanJob` on its worker and then reports the job done through the first helper. I deliberately do not call `worker.onDestroy` for a displaced instance. onDestroy only tears the worker down while the instance is active, and I leave that policy alone. `stopScanJob` is what onStopJob already calls on non-active instances, so using it adds no new kind of operation on an old worker.

Ordering matters in onStartJob. The earlier job is released before the shared ID is overwritten and before the new worker is created. If a worker shares scanning state with its successor, stopping the old scan after the new one started could cut the new scan off. Releasing first avoids that. It also means a worker that reports completion synchronously from inside `stopScanJob` still sees its own instance as active and its own parameters as current. It then finishes its job through the normal path, and the release step finds the flag already set and does nothing more.

To reach the previous instance, the shared integer ID is not enough, so I add a private static `WeakReference` to the most recently started instance. It is weak for the same reason the listener's reference is: a destroyed service should not be kept alive by a registry. onStartJob reads it, releases that instance if it is not `this`, and then points it at itself. onDestroy clears it only when it still points at this instance, mirroring the existing rule for `ACTIVE_SERVICEID`, so a newer registration is never dropped by an older instance's teardown. When the same instance is started again, the previous-instance check is skipped because `previous == this`. The second check, on `mJobParameters` being non-null and different from the incoming object, releases the superseded job instead.

onStopJob needs one addition. After it decides whether to stop the scan, it now marks `EXTRA_JOBFINISHED` in the stored extras. Once the scheduler has stopped a job, a completion callback or a later release must not call `jobFinished` for it again. The flag is the mechanism both helpers consult, so setting it here keeps all three paths consistent. The existing early return for a null worker and the `false` return value stay as they are.

Several edge cases need care. If the previous instance was already collected, the weak reference yields null and nothing is released; that job was already over. If the previous instance's job already completed, its flag is set and release is a no-op. If a displaced instance's worker completes after release, its listener hits the ID-mismatch branch, logs as before, and calls the finishing helper. The helper sees the flag and returns, so `jobFinished` is not called twice. If the scheduler delivers the very same parameters object again, the inequality check prevents the instance from releasing its own new job.

Take a first example. Instance A with ID 5 is running a scan. Instance B with ID 9 then starts. Under the present lines, `ACTIVE_SERVICEID` becomes 9. When A's worker completes, the listener compares 5 with 9, logs "finished service is not active service, ActiveServiceId=9, FinishedServiceId=5" and stops there, so A's job stays open. Under the new lines, B's onStartJob finds A through the static reference before writing 9. It stops A's scan and marks and finishes A's parameters, and only then sets the ID to 9 and starts its own worker. A later callback from A's worker logs the same error and finds A's job already marked.

Now a second example. One instance with ID 7 is running job P1 and receives onStartJob with P2. Under the present lines, `mJobParameters` becomes P2. When P1's worker completes, 7 equals 7, so P2's extras are marked and `jobFinished(P2, false)` is called, while P2's scan is still running and P1 is never reported. Under the new lines, P1 is released first: its scan is stopped and P1 is finished. P2's listener carries P2, and the late P1 callback carries P1, which is already marked. Only P2's own worker can end P2.

Some comments become false and must be rewritten. The header comment says the listener ends the job only while the instance's ID is active. The comment on the ID write says it happens before any other work. The onStopJob comment says only the listener marks the flag. The return-value comment in onStartJob says the listener calls `jobFinished`. The listener's inline comments move into the helper. Nothing changes for the manager that schedules the job. The extra keys, their values and the `ComponentName` it builds stay the same, and no public member is renamed.

A test should start two jobs on different instances and check that the first job's `jobFinished` is called once with `false` before the second worker starts. It should also check that a late callback from the first worker calls `jobFinished` no further times. A second test should start one instance twice and check that the first worker's completion finishes P1, not P2. A third should call onStopJob and then trigger the worker's completion, and assert that `jobFinished` is never called for the stopped job.

@@ -2,9 +2,11 @@
  * Runs a device-discovery scan as an Android scheduled job. onStartJob reads the settings string,
  * delay and continuous flag from the job extras, records this instance's random ID in the shared
  * static DeviceDiscoveryManager.ACTIVE_SERVICEID, and hands the scan to a DeviceDiscoveryWorker.
- * The worker reports completion through a weakly held listener, which ends the job only while this
- * instance's ID is still the active one. onStopJob and onDestroy stop or tear down the worker, and
- * a newer started instance displaces an older one by overwriting the shared ID.
+ * Before a new scan starts, a job that is still running, whether on an older displaced instance or
+ * on this instance, has its scan stopped and is reported done to the scheduler. The worker reports
+ * completion through a weakly held listener that ends only the job the worker was started for.
+ * onStopJob and onDestroy stop or tear down the worker, and a newer started instance displaces an
+ * older one by overwriting the shared ID.
  */
 package com.welnovan.sdk.discovery;
 
@@ -26,6 +28,11 @@
     public static final String EXTRA_DELAY = "com.welnovan.sdk.discovery.DeviceDiscoveryJobService.EXTRA_DELAY";
     public static final String EXTRA_CONTINUOUS = "com.welnovan.sdk.discovery.DeviceDiscoveryJobService.EXTRA_CONTINUOUS";
     public static final String EXTRA_JOBFINISHED = "com.welnovan.sdk.discovery.DeviceDiscoveryJobService.EXTRA_JOBFINISHED";
+    /**
+     * Most recently started instance, held weakly, so a newer instance can release the job of the
+     * instance it displaces.
+     */
+    private static WeakReference<DeviceDiscoveryJobService> sActiveService;
     /**
      * Random per-instance ID compared against ACTIVE_SERVICEID to tell whether this instance is
      * the one currently registered.
@@ -84,15 +91,36 @@
         if (mServiceId == DeviceDiscoveryManager.ACTIVE_SERVICEID) {
             DeviceDiscoveryManager.ACTIVE_SERVICEID = 0;
         }
+
+        // The weak reference is dropped under the same rule, so a later start never tries to
+        // release the job of this destroyed instance and a newer registration is kept.
+        if (sActiveService != null && sActiveService.get() == this) {
+            sActiveService = null;
+        }
     }
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
         BlkiLog.info("onStartJob ID=" + mServiceId);
 
-        // Written before any other work, so completion and teardown checks from older instances no
-        // longer match.
+        // An older instance that is still registered is displaced by this one. Its scan is stopped
+        // and its job reported done before the new scan starts, so the scheduler does not keep it
+        // open until it times out.
+        DeviceDiscoveryJobService previous = (sActiveService != null) ? sActiveService.get() : null;
+        if (previous != null && previous != this) {
+            previous.releaseJob("displaced by ID=" + mServiceId);
+        }
+
+        // A job this instance is still running is superseded the same way, since its parameters
+        // and worker are replaced below.
+        if (mJobParameters != null && mJobParameters != jobParameters) {
+            releaseJob("superseded");
+        }
+
+        // Written before the new scan starts, so teardown checks from older instances no longer
+        // match.
         DeviceDiscoveryManager.ACTIVE_SERVICEID = mServiceId;
+        sActiveService = new WeakReference<DeviceDiscoveryJobService>(this);
 
         mJobParameters = jobParameters;
 
@@ -106,10 +134,10 @@
         boolean continuous = extras.getBoolean(EXTRA_CONTINUOUS, false);
 
         worker = new DeviceDiscoveryWorker(settings);
-        worker.startScanJob(getApplicationContext(), delay, continuous, new JobFinishedListener(this));
-
-        // Returning true keeps the job running after this method returns, until the listener calls
-        // jobFinished.
+        worker.startScanJob(getApplicationContext(), delay, continuous, new JobFinishedListener(this, mJobParameters));
+
+        // Returning true keeps the job running after this method returns, until it is reported done
+        // by the listener or released by a newer job.
         return true;
     }
 
@@ -122,8 +150,8 @@
             return false;
         }
 
-        // The flag is read from the extras of the stored parameters, which the listener marks when
-        // the worker has already completed.
+        // The flag is read from the extras of the stored parameters, which are marked once the job
+        // has been reported done.
         BaseBundle extras = mJobParameters.getExtras();
 
         boolean finished = extras.getBoolean(EXTRA_JOBFINISHED, false);
@@ -135,19 +163,77 @@
             worker.stopScanJob(getApplicationContext());
         }
 
+        // Marked as well, so a completion callback or a release arriving after the scheduler
+        // stopped this job does not report it done again.
+        extras.putBoolean(EXTRA_JOBFINISHED, true);
+
         // Returning false asks the scheduler not to reschedule the job.
         return false;
     }
 
     /**
+     * Reports the given job done to the scheduler, at most once per JobParameters. The extras are
+     * marked before jobFinished, so a later onStopJob skips stopScanJob and a repeated call does
+     * nothing.
+     */
+    private void finishJob(final JobParameters jobParameters, final String reason) {
+        if (jobParameters == null) {
+            return;
+        }
+
+        BaseBundle extras = jobParameters.getExtras();
+        if (extras.getBoolean(EXTRA_JOBFINISHED, false)) {
+            BlkiLog.debug("finishJob: already finished, ID=" + mServiceId + ", reason=" + reason);
+            return;
+        }
+
+        extras.putBoolean(EXTRA_JOBFINISHED, true);
+
+        BlkiLog.debug("finishJob: ID=" + mServiceId + ", reason=" + reason);
+
+        // Passing false reports the job as done without asking for a reschedule.
+        jobFinished(jobParameters, false);
+    }
+
+    /**
+     * Stops the scan of the job this instance is running, unless that job already finished, and
+     * reports it done. Called when a newer job takes over.
+     */
+    private void releaseJob(final String reason) {
+        if (mJobParameters == null) {
+            return;
+        }
+
+        JobParameters released = mJobParameters;
+        boolean finished = released.getExtras().getBoolean(EXTRA_JOBFINISHED, false);
+
+        BlkiLog.debug("releaseJob: ID=" + mServiceId + ", finished=" + finished + ", reason=" + reason);
+
+        if (finished) {
+            return;
+        }
+
+        if (worker != null) {
+            worker.stopScanJob(getApplicationContext());
+        }
+
+        finishJob(released, reason);
+    }
+
+    /**
      * Holds the service weakly, so a pending worker callback does not keep a destroyed service
-     * alive.
+     * alive. Also holds the parameters of the job the worker was started for, so the callback ends
+     * that job and no other.
      */
     private static class JobFinishedListener implements DeviceDiscoveryWorker.OnJobFinishedInterface {
         private final WeakReference<DeviceDiscoveryJobService> serviceRef;
 
-        JobFinishedListener(final DeviceDiscoveryJobService sourceService) {
+        private final JobParameters jobParameters;
+
+        JobFinishedListener(final DeviceDiscoveryJobService sourceService,
+                            final JobParameters sourceParameters) {
             serviceRef = new WeakReference<DeviceDiscoveryJobService>(sourceService);
+            jobParameters = sourceParameters;
         }
 
         @Override
@@ -161,17 +247,15 @@
             BlkiLog.debug("onJobFinished: ID=" + service.mServiceId);
 
             int activeServiceId = DeviceDiscoveryManager.ACTIVE_SERVICEID;
-            if (service.mServiceId == activeServiceId) {
-                BaseBundle extras = service.mJobParameters.getExtras();
-
-                // Marks completion before jobFinished, so a later onStopJob skips stopScanJob.
-                extras.putBoolean(EXTRA_JOBFINISHED, true);
-
-                // Passing false reports the job as done without asking for a reschedule.
-                service.jobFinished(service.mJobParameters, false);
-            } else {
+            if (service.mServiceId != activeServiceId) {
                 BlkiLog.error("onJobFinished: finished service is not active service, ActiveServiceId=%d, FinishedServiceId=%d", activeServiceId, service.mServiceId);
+            } else if (service.mJobParameters != jobParameters) {
+                BlkiLog.warn("onJobFinished: finished job is no longer the current job, ID=%d", service.mServiceId);
             }
+
+            // Only the job this worker was started for is reported done, so a late callback cannot
+            // end a newer job. A job that was already released or stopped is left as it is.
+            service.finishJob(jobParameters, "completed");
         }
     }
 }
